The updater's download progress only works when the server sends a Content-Length. Without one, for example with a chunked response, the bar gets negative "percentages" and the finished text reads something like "-204800%". If the server reports a length of zero, the finish handler divides by zero on the UI thread.

Downloads of unknown size should still show sensible progress. The bar should show activity without pretending to know a percentage, and the label should show how much has arrived. When the download ends the bar should stop and read full. Downloads with a known size should behave exactly as they do now.

Right now doInBackground stores the entity's content length, narrowed to int, in the static filesise. It then divides by it twice on every 1024-byte read: once for the "jia2" log line and once for publishProgress. onPostExecute divides p_add by the same value to build the "%" text. Nothing checks the sign or zero-ness of that length. HttpClient reports a negative length when the response carries no Content-Length header, which is normal for chunked transfer. A server can also legitimately send a length of 0.

Take a 2048-byte body sent without a length, so filesise is -1. The first read publishes 1024*100/-1 = -102400 and the second publishes -204800. The bar receives negative values, and after the download the label reads "-204800%". Now take a 200 response with length 0. The read loop never runs because the stream is empty, but onPostExecute computes p_add * 100 / 0 and throws ArithmeticException on the main thread. That takes down the activity instead of launching the installer.

What I want is a second display mode for downloads whose size is unknown. In that mode the ProgressBar switches to indeterminate while bytes arrive, and the TextView shows the running byte count in a short human form. When the task finishes, the bar leaves indeterminate mode and is set to 100.

To know which mode a task is in, I give DownloadTask its own boolean, sizeKnown, next to loaded. It is set right after filesise is read, as filesise > 0. The flag is per task rather than static, so a concurrent task with a different response cannot flip another task's display mode. It is written in the background thread before any publishProgress and read in onProgressUpdate and onPostExecute. Those two callbacks are delivered through the AsyncTask handler after the write, which is the same visibility loaded already relies on. An entity longer than Integer.MAX_VALUE but shorter than 2^32 bytes narrows to a negative int, so it also lands in the unknown branch. That is more honest than the garbage percentages it produces today.

In the read loop, a known size keeps exactly the current behaviour: the same log line and the same publishProgress(p_add * 100 / filesise), so the 2048-byte example still gives 50 and then 100. An unknown size publishes the raw p_add instead and logs it. I considered encoding the byte count as a negative progress value as a sentinel, so onProgressUpdate could tell the modes apart without a flag. That overloads one integer with two meanings and breaks on a zero-byte count. The flag is clearer, and values[0] stays a plain non-negative number either way.

onProgressUpdate then branches. With a known size it sets the bar progress as before. Otherwise it switches the bar to indeterminate, once, guarded by isIndeterminate, and writes the formatted size into text. I add a small static helper in DownloadTask that turns a byte count into "512 B", "2 KB" or "3 MB" using integer division, in keeping with the integer arithmetic used everywhere else in the file. The -1 example therefore shows "1 KB" and then "2 KB" while downloading, and the bar spins.

onPostExecute needs two adjustments. First, before the early return on a failed download, an unknown-size task turns indeterminate mode off. Otherwise a failed chunked download would leave the bar spinning forever. For tasks that never got a response, sizeKnown is still false, and calling setIndeterminate(false) on a bar that was never indeterminate is harmless. Second, the label is built from the shared statics as before, but the division only happens when filesise > 0. Otherwise the label shows formatSize(p_add). For an unknown-size success the bar is also set to 100 so it reads full.

I check filesise there rather than sizeKnown on purpose. The label reads the shared static counters, as its comment says, and the thing that must be guarded is the divisor actually being used. This removes the zero-length crash: a length-0 response now shows "0 B" and proceeds to the installer. The early return, the q_num decrement, starting the next queued task and the installer intent all stay where they are.

The comments that describe filesise as "the divisor of every percentage below" and the bar's 0 to 100 range "because onProgressUpdate receives percentages" become false once byte counts can flow through. I reword both. The range stays 100 because a known-size download still receives percentages and an unknown one finishes at 100. Nothing public changes name or type. q_num and filesise keep their static int form, so the test that resets FileDownLoader.filesise = 0 and waits for q_num == 0 still compiles and still observes the same counter behaviour.

A test should serve a 200 response without a Content-Length and check several things. The file is written completely, q_num returns to 0, the text reads the formatted byte size rather than a negative percentage, and the bar is no longer indeterminate. A second case with an explicit length of 0 should finish without throwing and show "0 B". A normal response with a length should still end at "100%" with the bar at 100.

@@ -143,6 +143,9 @@
 		String url;
 		TextView text;
 		boolean loaded; // 文件是否完整下载
+		// True when the response gave a usable length; otherwise progress is counted in bytes and
+		// the bar runs indeterminate.
+		boolean sizeKnown;
 
 		public DownloadTask(Context context, ProgressBar bar, String url,
 				TextView text) {
@@ -196,10 +199,12 @@
 						BufferedInputStream bInputStream = new BufferedInputStream(
 								inputStream);
 
-						// The server's content length narrowed to int; it is the divisor of every
-						// percentage below.
+						// The server's content length narrowed to int; when it is above zero it is
+						// the divisor of every percentage below. A missing length comes back
+						// negative, and a zero length cannot be divided by.
 						filesise = (int) httpResponse.getEntity()
 								.getContentLength();
+						sizeKnown = filesise > 0;
 						Log.i("jia1", filesise + "");
 
 						int len = 0;
@@ -216,10 +221,16 @@
 							raAccessFile.write(buffer, 0, len);// 边读边写
 							// 更新进度
 							p_add = p_add + len;
-							Log.i("jia2", (p_add * 100 / filesise) + "");
-							// Example: for a 2048-byte file, the first full 1024-byte read gives
-							// 1024*100/2048 = 50, and the second gives 100.
-							publishProgress(p_add * 100 / filesise);
+							if (sizeKnown) {
+								Log.i("jia2", (p_add * 100 / filesise) + "");
+								// Example: for a 2048-byte file, the first full 1024-byte read
+								// gives 1024*100/2048 = 50, and the second gives 100.
+								publishProgress(p_add * 100 / filesise);
+							} else {
+								// No length to divide by: pass the bytes written so far.
+								Log.i("jia2", p_add + "");
+								publishProgress(p_add);
+							}
 
 						}
 
@@ -255,12 +266,23 @@
 			DownloadTask task = downloadQueue.getTask();
 			if (null != task)
 				task.execute(downloadQueue.getUrl());
+			if (!sizeKnown) {
+				// Stop the running bar of an unknown-size download, whether it succeeded or not.
+				bar.setIndeterminate(false);
+			}
 			if (!loaded) { // 下载失败：没有进度可显示，也没有文件可安装
 				return;
 			}
 			// Reads the shared static counters, so the text shows the last values written by any
-			// task.
-			text.setText(p_add * 100 / filesise + "%");
+			// task. Without a usable size the bytes written are shown instead of a percentage.
+			if (filesise > 0) {
+				text.setText(p_add * 100 / filesise + "%");
+			} else {
+				text.setText(formatSize(p_add));
+			}
+			if (!sizeKnown) {
+				bar.setProgress(100);
+			}
 
 			// 安装本任务下载的文件
 			String  filePath="/sdcard/Wapera/download/"+url.substring((url.lastIndexOf("/")+1), url.length());
@@ -280,18 +302,41 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The range is 0 to 100 because onProgressUpdate receives percentages.
+			// The range is 0 to 100 because onProgressUpdate receives percentages when the size
+			// is known, and an unknown-size download is set to 100 when it finishes.
 			bar.setMax(100);
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			bar.setProgress(values[0]);
+			if (sizeKnown) {
+				bar.setProgress(values[0]);
+			} else {
+				// values[0] is a byte count here, not a percentage.
+				if (!bar.isIndeterminate()) {
+					bar.setIndeterminate(true);
+				}
+				text.setText(formatSize(values[0]));
+			}
 
 			super.onProgressUpdate(values);
 		}
 
+		/**
+		 * Turns a byte count into text for downloads of unknown length, for example 512 gives
+		 * "512 B", 2048 gives "2 KB" and 3145728 gives "3 MB".
+		 */
+		private static String formatSize(int bytes) {
+			if (bytes < 1024) {
+				return bytes + " B";
+			} else if (bytes < 1024 * 1024) {
+				return bytes / 1024 + " KB";
+			} else {
+				return bytes / (1024 * 1024) + " MB";
+			}
+		}
+
 	}
 
 }
